When the recharge screen is opened with a "phoneNo" extra, the number is kept exactly as written, so "98765 43210" or "(987) 654-3210" carries its punctuation into the mobile number field. Prefilled numbers should arrive without spaces, hyphens, dots or brackets, so users need not clean them up.

The "phoneNo" branch assigns the string extra to phoneNumber without looking at it. MobileRechargeFragment then puts that same field straight into etMobileNumber, so whatever layout the sender used is what the user sees. Numbers taken from a contact or a message are often grouped for reading, and a recharge probably needs the bare number. A length limit on the field, if there is one, would make this worse by cutting off real digits in favour of punctuation; that still has to be checked in the layout.

I want to clean the value where it enters the activity, because phoneNumber is public and every reader then gets the same form. Doing it in the fragment would leave the field itself untidy for anyone else who reads it. I also prefer a narrow rule that drops only the separators over one that keeps only digits. The platform's PhoneNumberUtils.stripSeparators discards other characters as well, such as most letters, and silently altering a value that is not merely spaced out goes further than is needed. Cutting off a country code would mean guessing the country, so a plus sign and the digits after it stay.

With "(987) 654-3210", phoneNumber is that exact text today and becomes "9876543210". With "+91 98765-43210" it becomes "+919876543210". A number that is already plain, like "9876543210", comes out identical. I use Character.isSpaceChar for the space test so that a non-breaking space, which copied text can contain, goes too.

The extra can be present and still yield null from getStringExtra, for example when it holds a null or something that is not a string. Today that null lands in phoneNumber, and the clean-up has to pass it through rather than throw. RedemptionOptionsList sends only "FragmentName", so it never enters this branch and is unaffected. A test should pin down the two formatted examples, a plain number coming back equal, the kept plus sign, a non-breaking space, and the null case. An extra made up solely of separators becomes an empty string, which seems the right prefill for it.

@@ -47,7 +47,7 @@
         setSupportActionBar(toolbar);
 
         if (getIntent()!=null && getIntent().hasExtra("phoneNo")){
-            phoneNumber =  getIntent().getStringExtra("phoneNo");
+            phoneNumber = removeSeparators(getIntent().getStringExtra("phoneNo"));
         }
 
         if (getIntent()!=null &&  getIntent().hasExtra("FragmentName")){
@@ -97,6 +97,23 @@
         }
     }
 
+    // Drops the spaces, hyphens, dots and round brackets a phone number may be written with.
+    // Every other character stays, so a leading "+" is kept as the caller sent it.
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            boolean separator = Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @OnClick(R.id.ivBack)
     public void onClickBackButton(View view) {
         onBackPressed();
